There is no way to go from one of the mod's blocks to the item that places it. Code holding a block registry entry has to know which item field matches it. Nothing can list which items are plain block items and which are standalone items.

The rule that only the infused water and the dimension portal lack an item is kept by hand in a comment, and nothing can check it. The item registry should answer, for a given block or block id, whether it made a block item and which one. It should also list all such block items in declaration order.

Right now the item registry class builds every placeable block's item through the private helper block(RegistryObject<Block>). The helper calls REGISTRY.register with the block id's path as the name and a supplier that wraps block.get() in a BlockItem with default Item.Properties. It hands the resulting RegistryObject back to be stored in a public static field such as SHADESTONE, VOLTITE_ORE or SPEED_BOOSTER. Once the helper returns, the link between the block and its item survives only in the naming convention and in whichever field the caller assigned.

That is the gap. Other code in the mod, such as the fluid setup that needs the bucket or the brewing recipe that needs SHADESTONE_HANDLE, reaches items by field name, which works for standalone items. Anything that starts from a block has no route to its item. The only record of which blocks lack an item is the comment near SHADESTONE_INFUSED_WATER_BUCKET, which says that only the infused water and the dimension portal get no BlockItem from block(). A tool that builds a creative listing, checks loot or verifies that every placeable block has an item would have to repeat that knowledge by hand.

The natural place to fix this is the helper itself, because every block item already passes through it. I give the class a private map from the block's ResourceLocation to the item's RegistryObject and have block() put each entry into it before returning. I use a LinkedHashMap so that iteration follows the order in which the fields are declared. A HashMap would scramble that order for no gain. The key is block.getId(), the same id the helper already reads to name the item, so the two cannot drift apart.

I considered a public map field instead of accessor methods. A public field would let callers mutate it, and it would appear in getFields(), which the mod's loading test walks. That test filters on instanceof RegistryObject, so a map would be skipped harmlessly, but it is cleaner to keep the map private and expose read-only methods. One lookup takes the block's RegistryObject, one takes a bare ResourceLocation, and one returns the whole collection of block items as an unmodifiable view. The single-item lookups return Optional, so a block without an item gives an empty result rather than null. That matches the intent of asking whether an item exists at all.

I also considered a reverse lookup keyed by the Block instance. That would mean calling block.get() at lookup time, which fails before the block registry event. Keying by id keeps the lookup usable as soon as the class has initialized. That is the same moment the public fields exist, and well before the items themselves do.

The most important detail is static initialization order. Java runs static field initializers in textual order. SHADESTONE is the first field that calls block(), and it sits right after BATTLE_AXE. If the map field came later in the class, block() would hit a null map and the whole class would fail to initialize. So the map has to be declared above every field that uses the helper, and it goes directly after REGISTRY. I note this in a comment next to it so nobody moves it down to sit beside the helper.

Thread safety is not a concern here. The map is written only during static initialization of the class, and JVM class initialization publishes the finished state to every thread that reads it afterwards. Nothing writes to it later, and the collection view is wrapped with Collections.unmodifiableCollection so callers cannot change it either.

Some examples with concrete values. Today a caller holding EllissWeaponryNArtifactsModBlocks.SPEED_BOOSTER has no way to ask for its item; it must know to use the SPEED_BOOSTER field here. After the change, passing that block object returns an Optional holding the same RegistryObject the SPEED_BOOSTER field holds. Its name is speed_booster under the elliss_weaponry_n_artifacts namespace, because the helper registers with block.getId().m_135815_(). Passing EllissWeaponryNArtifactsModBlocks.SHADESTONE_INFUSED_WATER returns an empty Optional, since that block never goes through block(). The collection of all block items has six entries, in this order: SHADESTONE, VOLTITE_ORE, SHADESTONE_DUST, SPEED_BOOSTER, HYPER_SPEED_BOOSTER and SHADESTONE_FLOWER.

One limit stays the same and needs stating in the comments. The lookup hands back a RegistryObject, and calling get() on it still fails until REGISTRY has been attached to the mod bus and the item registry event has fired. The lookup only answers which item object belongs to a block, not whether the item exists yet.

Duplicates should not arise. If block() were called twice for the same block, REGISTRY.register would probably reject the second registration under the same name before the map is touched. So the map should never silently overwrite an entry. I keep the put after the register call so that a failed registration leaves no stray map entry.

Besides the helper and the new methods, several comments need updating. The comment above SHADESTONE describes what block() does, and it should now mention that the helper records the item. The comment at the bucket names the two blocks without items, and it should say that the lookup reports nothing for them and that the bucket is not among the block items. The booster comment and the helper's own comment get a short addition about the recording. The import list needs Collection, Collections, LinkedHashMap, Map and Optional from java.util.

Nothing a current caller does changes. Every public field keeps its name, type and registry name, and registration order in REGISTRY is untouched. The fluid's bucket supplier and the brewing recipe still reach their items through the same fields. The loading test still sees the same set of public RegistryObject fields, because the new state is private and the additions are methods. The client setup that copies the blocking property onto RIOT_SHIELD is unaffected.

A test should pin down three things. The block-item collection contains exactly the six fields that use the helper, in declaration order. Looking up SHADESTONE_INFUSED_WATER and the dimension portal block yields empty results. For each block item, looking up by its block's id returns the very same RegistryObject instance stored in the matching public field. That last check also guards the ordering hazard, since a misplaced map declaration would fail class initialization before any assertion runs.

@@ -7,6 +7,12 @@
  * riot shield gets a blocking item property copied from a vanilla item.
  */
 package net.mcreator.ellissweaponrynartifacts.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.ellissweaponrynartifacts.item.BaseballBatItem;
 import net.mcreator.ellissweaponrynartifacts.item.BattleAxeItem;
@@ -54,12 +60,17 @@
 	// Entries exist only once REGISTRY is attached to the mod event bus; calling get() on any
 	// field before that fails.
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elliss_weaponry_n_artifacts");
+	// Items made by block(), keyed by the id of the block they place and kept in declaration order.
+	// It must stay above the first block() call below: static fields initialize in textual order
+	// and block() writes into this map.
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	// Tools and weapons use their own Item subclasses with no-argument constructors, so their
 	// settings live in those classes and not in this file.
 	public static final RegistryObject<Item> COMBAT_KNIFE = REGISTRY.register("combat_knife", () -> new CombatKnifeItem());
 	public static final RegistryObject<Item> BATTLE_AXE = REGISTRY.register("battle_axe", () -> new BattleAxeItem());
-	// Placeable blocks go through block(), which names the item after its block; SHADESTONE's item
-	// is registered as shadestone, the same name as the block entry.
+	// Placeable blocks go through block(), which names the item after its block and records it so
+	// blockItem() can find it from the block; SHADESTONE's item is registered as shadestone, the
+	// same name as the block entry.
 	public static final RegistryObject<Item> SHADESTONE = block(EllissWeaponryNArtifactsModBlocks.SHADESTONE);
 	public static final RegistryObject<Item> SHADESTONE_FRAGMENT = REGISTRY.register("shadestone_fragment", () -> new ShadestoneFragmentItem());
 	public static final RegistryObject<Item> POWERHAMMER_HEAD = REGISTRY.register("powerhammer_head", () -> new PowerhammerHeadItem());
@@ -72,7 +83,8 @@
 	public static final RegistryObject<Item> VOLTITE_ORE = block(EllissWeaponryNArtifactsModBlocks.VOLTITE_ORE);
 	public static final RegistryObject<Item> VOLTITE_FRAGMENT = REGISTRY.register("voltite_fragment", () -> new VoltiteFragmentItem());
 	// Named shadestone_infused_water_bucket, so it does not reuse the fluid's name; of the blocks,
-	// only the infused water and the dimension portal get no BlockItem from block() here.
+	// only the infused water and the dimension portal get no BlockItem from block() here, so
+	// blockItem() finds nothing for those two and the bucket is not among blockItems().
 	public static final RegistryObject<Item> SHADESTONE_INFUSED_WATER_BUCKET = REGISTRY.register("shadestone_infused_water_bucket", () -> new ShadestoneInfusedWaterItem());
 	public static final RegistryObject<Item> SHADESTONE_DUST = block(EllissWeaponryNArtifactsModBlocks.SHADESTONE_DUST);
 	public static final RegistryObject<Item> SHADESTONE_DIMENSION = REGISTRY.register("shadestone_dimension", () -> new ShadestoneDimensionItem());
@@ -88,7 +100,7 @@
 	public static final RegistryObject<Item> REDSTONE_ARMOR_LEGGINGS = REGISTRY.register("redstone_armor_leggings", () -> new RedstoneArmorItem.Leggings());
 	public static final RegistryObject<Item> REDSTONE_ARMOR_BOOTS = REGISTRY.register("redstone_armor_boots", () -> new RedstoneArmorItem.Boots());
 	// Both booster blocks are wrapped the same way, giving items named speed_booster and
-	// hyper_speed_booster.
+	// hyper_speed_booster that blockItem() finds from each booster block.
 	public static final RegistryObject<Item> SPEED_BOOSTER = block(EllissWeaponryNArtifactsModBlocks.SPEED_BOOSTER);
 	public static final RegistryObject<Item> HYPER_SPEED_BOOSTER = block(EllissWeaponryNArtifactsModBlocks.HYPER_SPEED_BOOSTER);
 	public static final RegistryObject<Item> SHADESTONE_FLOWER = block(EllissWeaponryNArtifactsModBlocks.SHADESTONE_FLOWER);
@@ -110,8 +122,11 @@
 	// block.get() sits inside the supplier because the block does not exist yet when these static
 	// fields initialize, while getId() is known at once and supplies the item's name. Properties
 	// stay at defaults, so the item keeps the default stack size and settings of Item.Properties.
+	// The same id keys the item in BLOCK_ITEMS, recorded only once registration has succeeded.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	@SubscribeEvent
@@ -125,4 +140,23 @@
 			ItemProperties.register(RIOT_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
 		});
 	}
+
+	// Looks up the item that block() made for the given block. The answer is known as soon as this
+	// class has initialized, but get() on the returned object still needs the item registry event
+	// to have fired. Blocks registered without block(), such as the infused water and the dimension
+	// portal, give an empty result.
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	// Same lookup by the block's registry id, for callers that hold only the id.
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	// Every item made by block(), in the order the fields above declare them. The view is read
+	// only; standalone items, armor, the bucket and the spawn egg are not part of it.
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
 }
